The domain lookup can only answer questions about one user whose name is already known exactly: it confirms that user or returns a single entry. Nobody can ask which users a domain has, so an administrator who assigns domain accounts must know every login name by heart. Callers should be able to get the login names in the configured domain that begin with some typed text, in alphabetical order and capped at a number they choose. Only people should appear, not computers or groups. Existing lookups of a single user must behave as they do now.

Everything in DomainUsers that talks to the directory goes through the private search method, and that method is built for exactly one answer. It sets the count limit to 1 and returns either the first result or null. verifyDomainUser sits on top of it with an equality filter on the login attribute. That is right for login, where LoginService has a complete username in hand and asks for confirmation or for the distinguished name. It is no help to someone who has only the first letters of a name.

Take the settings with LDAP type 2 and the text "jo". Today verifyDomainUser("jo") sends the filter (uid=jo), which matches an entry whose uid is exactly jo; if none comes back, the call ends in an LDAPException saying "Domain user jo not found". Passing "jo*" does not help either, because the username goes through escape first, so the star probably arrives as a literal character. With the new method, findUsernames("jo", 20) sends (uid=jo*) with a count limit of 20 and returns, say, joan and john as a sorted set. If nobody matches, the set is empty; a list without hits is an ordinary answer and not an error.

For every other LDAP type the login attribute is sAMAccountName, and a bare prefix filter is too wide there. In Active Directory computers and groups carry that attribute as well, so the listing wraps the condition and sends (&(objectCategory=person)(objectClass=user)(sAMAccountName=jo*)). I do not carry that restriction over to verifyDomainUser. Its filter stays as it is, since narrowing it could turn away a name that is accepted today. The choice between uid and sAMAccountName itself moves to getLoginAttribute, so that checking and listing cannot drift apart on which attribute holds the login name.

The obvious shortcut is to raise the limit in search and let it return several results, but its callers rely on getting one SearchResult or null. I prefer to split off the part that is common to both: fetching the session's context, the missing connection check, the subtree scope, the conversion of the domain to a base, and the call to the server. That becomes startSearch, which takes the limit as a parameter. search calls it with 1 and keeps its own handling of the enumeration, so single lookups send the same request as before, and a missing connection still gives "No connection to the LDAP server".

The end of the enumeration needs care once more than one result is read. When the server has more matches than the count limit permits, JNDI hands out the entries it received and then throws SizeLimitExceededException from hasMore. For a capped list that is the expected outcome, so the names gathered so far are returned. The same happens when the server's own limit is lower than the requested one. The method comment says so, because the caller then gets fewer names than the limit and no other sign of it.

The second exception is PartialResultException. A search from the root of an Active Directory domain commonly comes with references to other partitions, and when referrals are not followed JNDI reports them this way after the entries have been delivered. Letting it escape would make the listing fail on precisely the servers where it is most useful. I catch only these two types; a broken connection or a rejected filter still reaches the caller as a NamingException. The single lookup keeps letting both through, since changing its exceptions is a separate question.

Paged results would be the way to fetch a very large directory completely. That means request controls, cookies and a context of its own, which is a lot for a name picker that shows a few dozen entries. A limit of 0 means no limit of our own in SearchControls, so a caller can ask for everything the server is willing to send in one go. An empty prefix becomes (uid=*), which matches every entry that has a login name.

The sorting happens after the server has applied the limit. With more matches than the limit, the result is therefore a sorted selection in whatever order the server found them, not necessarily the alphabetically first ones. The set compares without regard to case, so names that differ only in case collapse into one. An entry with several uid values is represented by its first value, which may not be the one that matched the prefix; I accept that and state it in the comment.

A test against an in-memory or mocked context should pin down the two filters for "jo", the count limit passed on, and the case-insensitive order. It should also let hasMore throw each of the two exceptions after two entries and expect both names back, while a CommunicationException must still propagate. For the existing path it is enough to check that verifyDomainUser still searches with a limit of 1 and throws when there is no hit.

@@ -4,10 +4,15 @@
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapContext;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /** Looks up domain users on the LDAP server of the session (LDAPInfo). */
 public class DomainUsersFactory
@@ -24,7 +29,7 @@
     public void verifyDomainUser(String username) throws LDAPException, NamingException
     {
       LDAPSettings settings = LDAPInfo.getInstance().getLdapSettings();
-      String attribute = settings.getLDAPType() == 2 ? "uid" : "sAMAccountName";
+      String attribute = getLoginAttribute(settings);
       if (search(settings.getDomain(), "(" + attribute + "=" + escape(username) + ")") == null)
         throw new LDAPException("Domain user " + username + " not found");
     }
@@ -50,16 +55,40 @@
       return result.getNameInNamespace();
     }
 
+    /**
+     * The login names of the domain's users that begin with prefix, sorted without regard to case.
+     * Holds at most limit names (0: no limit), fewer if the server itself allows fewer.
+     * A user with several login names is listed under the first one.
+     */
+    public SortedSet<String> findUsernames(String prefix, int limit) throws LDAPException, NamingException
+    {
+      LDAPSettings settings = LDAPInfo.getInstance().getLdapSettings();
+      String attribute = getLoginAttribute(settings);
+      String filter = "(" + attribute + "=" + escape(prefix) + "*)";
+      // computers and groups have a sAMAccountName, too
+      if (settings.getLDAPType() != 2)
+        filter = "(&(objectCategory=person)(objectClass=user)" + filter + ")";
+      SortedSet<String> usernames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      NamingEnumeration<SearchResult> results = startSearch(settings.getDomain(), filter, limit);
+      try
+      {
+        while (results.hasMore())
+          usernames.add(results.next().getAttributes().get(attribute).get().toString());
+      }
+      catch (SizeLimitExceededException | PartialResultException e)
+      {
+        // thrown after the last entry: limit reached, or referrals that are not followed
+      }
+      finally
+      {
+        results.close();
+      }
+      return usernames;
+    }
+
     private SearchResult search(String domain, String filter) throws LDAPException, NamingException
     {
-      LdapContext ctx = LDAPInfo.getInstance().getLdapContext();
-      if (ctx == null)
-        throw new LDAPException("No connection to the LDAP server");
-      SearchControls controls = new SearchControls();
-      controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-      controls.setCountLimit(1);
-      String base = domain.contains("=") ? domain : "dc=" + domain.replace(".", ",dc=");
-      NamingEnumeration<SearchResult> results = ctx.search(base, filter, controls);
+      NamingEnumeration<SearchResult> results = startSearch(domain, filter, 1);
       try
       {
         return results.hasMore() ? results.next() : null;
@@ -68,6 +97,24 @@
       {
         results.close();
       }
+    }
+
+    private NamingEnumeration<SearchResult> startSearch(String domain, String filter, int limit)
+        throws LDAPException, NamingException
+    {
+      LdapContext ctx = LDAPInfo.getInstance().getLdapContext();
+      if (ctx == null)
+        throw new LDAPException("No connection to the LDAP server");
+      SearchControls controls = new SearchControls();
+      controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+      controls.setCountLimit(limit);
+      String base = domain.contains("=") ? domain : "dc=" + domain.replace(".", ",dc=");
+      return ctx.search(base, filter, controls);
+    }
+
+    private static String getLoginAttribute(LDAPSettings settings)
+    {
+      return settings.getLDAPType() == 2 ? "uid" : "sAMAccountName";
     }
 
     private static String escape(String value)
